The presenter that loads passenger coupons repeats two small rules inside its coupon requests. The fallback for a null or empty `expiredAt`, and the conversion of the clock to whole seconds, are each written out five times in very long argument lists. That hides how the rental, intercity and fallback requests really differ, and a change to either rule could easily miss a place. Please state each rule once and make the affected requests easy to compare. Every request must still send the same arguments, and the presenter's public methods must stay as they are.

The coupon requests all go through `couponLists`, and half of them carry the same two inline expressions. One replaces a null or empty `expiredAt` with the literal `"expired_at"`. The other divides `System.currentTimeMillis()` by 1000 to get a time in seconds. Each appears five times, always in the middle of a single line that also holds the ids, the page, the price and four coordinates.

The repetition matters because the requests are not identical, and their differences are meaningful. In the refresh path, the intercity request passes `member_id` before the time, the rental request does not, and the fallback request sends `cbtId` as `city_id` and takes `merchant_id` from the order. To see that today, I have to scan past the same conditional and the same division in every call. If either rule ever changes, I also have five expressions to find, and missing one would make the requests disagree without any compile error.

I want each rule to have one home. `expiredAtOrDefault` holds the fallback and `currentTimeSeconds` holds the division. Both are private, because nothing outside this class needs them. `DiscountCouponFragment` and `SelectDiscountCouponFragment` each hold this class through `DiscountCouponContract.Presenter`, so they keep compiling against the same interface.

The refresh path needs both values whichever branch it takes, so I compute them once, before the choice between rental, intercity and fallback. The three calls then refer to `expiredAtParam` and `requestTime`. The load-more method has a slightly different need: its time depends on `isRefresh`, and the same conditional is written in both of its calls. I lift that conditional above the branch, so the rule that the time is null unless `isRefresh` is true is also stated once.

The request without a time stamp that handles the remaining orders uses only the expiry rule, so it calls `expiredAtOrDefault` directly in its argument list. I prefer that to hoisting the value to the top of the whole method, because the refresh branch is the only place where several calls share it. The second load-more call does the same, since it is the only one of that pair that passes an expiry value.

The more ambitious alternative is a single private wrapper around `couponLists` that takes every possible argument and is used by all the variants. I decide against it. Some calls leave arguments out entirely, and a wrapper would have to pass something explicit for them. That is only equivalent if the service's default values match what I pass, which would have to be checked in the service declaration. The variants also mix positional and named arguments, and I would rather keep each call's form than risk moving a value to another parameter. Sharing the two computed values removes the repeated logic without touching that question.

While I replace the expressions, I also break the affected calls over several lines. The ids and paging values come first, then the start coordinates, then the end coordinates, and whatever is specific to the variant comes last. The order of the arguments and the names attached to them stay the same. With this layout, the rental refresh ends in `search, cbtId, time = requestTime`, while the intercity refresh ends in `search, cbtId, member_id, requestTime`, so the one real difference is visible straight away.

Take an intercity refresh with `expiredAt` equal to `""` at a clock value of 12,345 ms. Under the present lines, the conditional yields `"expired_at"` and the division yields 12, both inside the argument list. Under the new lines, `expiredAtParam` is `"expired_at"` and `requestTime` is 12, and they go into the same positions. If `expiredAt` is `"2024-01-31"`, both versions send `"2024-01-31"` untouched. A null gives `"expired_at"`, just as the empty string does.

For load-more with `isRefresh` false, both present calls evaluate their conditional to null and pass it as `time`. The new `requestTime` is null too, and it is still passed explicitly by name. With `isRefresh` true and the clock at 12,345 ms, either branch sends 12. I keep the explicit null rather than dropping the argument, again because omission would hand the decision to the service's default.

The types need a little care. The helper for the expiry value returns `String?`, because its else branch returns the nullable parameter, which is also the type the inline conditional has now. I keep `TextUtils.isEmpty` so that a string of spaces still counts as a value, as it does today. `currentTimeSeconds` returns `Long`, and the load-more value becomes `Long?`, which matches what the `time` argument already accepts in those calls.

One detail does shift: the clock is now read just before the request is assembled instead of while its arguments are evaluated. The two moments are adjacent statements on the same thread, and the value is truncated to whole seconds, so I see no practical effect. The comments need attention as well. The explanation of the expiry fallback and of whole seconds belongs with the helpers, and the remark about when load-more sends a time belongs next to the hoisted value. The notes on `member_id` and on `merchant_id` remain true where they stand.

A test should pin the arguments that reach `couponLists`, since that is what must not move. With a mocked service, I would check refreshes for a rental, an intercity and an ordinary order, each with a null, an empty and a filled `expiredAt`. For load-more, I would check both order kinds with `isRefresh` true and false, and assert that the time is null in the false case. When a time is sent, the assertion should accept a range in seconds around the call, because the clock is read directly and is not injected. `TextUtils` is an Android class, so such tests probably need Robolectric or a similar setup.

@@ -67,21 +67,33 @@
         // flags.
         val oralReservation: OrderInfoBean = OrderManager.instance.order
         if (isRefresh) {
-            // An empty or null expiredAt is replaced by the literal "expired_at". The time sent is
-            // whole seconds, so 12,345 ms becomes 12.
+            // All three variants below send the same expiry value and the same request time. They
+            // differ only in the arguments that follow the expiry value.
+            val expiredAtParam = expiredAtOrDefault(expiredAt)
+            val requestTime = currentTimeSeconds()
             val couponListObservable = if (oralReservation.isRentalReservation) {
                 ApiManager.awesomeService
-                        .couponLists(source,id, originTypeId,type, page, discount_price, oralReservation.start_latitude, oralReservation.start_longitude, oralReservation.end_latitude, oralReservation.end_longitude, if (TextUtils.isEmpty(expiredAt)) "expired_at" else expiredAt, merchantId, search, cbtId, time = System.currentTimeMillis() / 1000)
+                        .couponLists(source, id, originTypeId, type, page, discount_price,
+                                oralReservation.start_latitude, oralReservation.start_longitude,
+                                oralReservation.end_latitude, oralReservation.end_longitude,
+                                expiredAtParam, merchantId, search, cbtId, time = requestTime)
 
             } else if (oralReservation.isIntercityHailing) {
                 // Only this refresh variant passes member_id, placed positionally before time.
                 ApiManager.awesomeService
-                        .couponLists(source,id,originTypeId, type, page, discount_price, oralReservation.start_latitude, oralReservation.start_longitude, oralReservation.end_latitude, oralReservation.end_longitude, if (TextUtils.isEmpty(expiredAt)) "expired_at" else expiredAt, merchantId, search, cbtId, member_id, System.currentTimeMillis() / 1000)
+                        .couponLists(source, id, originTypeId, type, page, discount_price,
+                                oralReservation.start_latitude, oralReservation.start_longitude,
+                                oralReservation.end_latitude, oralReservation.end_longitude,
+                                expiredAtParam, merchantId, search, cbtId, member_id, requestTime)
             } else {
                 // In the fallback branch cbtId goes to city_id and merchant_id is taken from the
                 // order, not from the merchantId argument.
                 ApiManager.awesomeService
-                        .couponLists(source,id, originTypeId,type, page, discount_price, oralReservation.start_latitude, oralReservation.start_longitude, oralReservation.end_latitude, oralReservation.end_longitude, if (TextUtils.isEmpty(expiredAt)) "expired_at" else expiredAt, merchantId, city_id = cbtId, time = System.currentTimeMillis() / 1000, merchant_id = oralReservation.merchant_id)
+                        .couponLists(source, id, originTypeId, type, page, discount_price,
+                                oralReservation.start_latitude, oralReservation.start_longitude,
+                                oralReservation.end_latitude, oralReservation.end_longitude,
+                                expiredAtParam, merchantId, city_id = cbtId, time = requestTime,
+                                merchant_id = oralReservation.merchant_id)
             }
 
             // Built for every refresh kind from type, id and originTypeId.
@@ -122,7 +134,11 @@
 
                 // This matches the fallback refresh call but without the time stamp.
                 ApiManager.awesomeService
-                        .couponLists(source,id, originTypeId,type, page, discount_price, oralReservation.start_latitude, oralReservation.start_longitude, oralReservation.end_latitude, oralReservation.end_longitude, if (TextUtils.isEmpty(expiredAt)) "expired_at" else expiredAt, merchantId, city_id = cbtId, merchant_id = oralReservation.merchant_id)
+                        .couponLists(source, id, originTypeId, type, page, discount_price,
+                                oralReservation.start_latitude, oralReservation.start_longitude,
+                                oralReservation.end_latitude, oralReservation.end_longitude,
+                                expiredAtOrDefault(expiredAt), merchantId, city_id = cbtId,
+                                merchant_id = oralReservation.merchant_id)
             }
             // unloading runs before handleHttpError, so the loading state clears even when the
             // error callback block is not invoked.
@@ -141,21 +157,46 @@
     }
 
     /**
+     * Returns the expiry value to send with a coupon request: the literal "expired_at" when
+     * expiredAt is null or empty, otherwise expiredAt unchanged.
+     */
+    private fun expiredAtOrDefault(expiredAt: String?): String? {
+        return if (TextUtils.isEmpty(expiredAt)) "expired_at" else expiredAt
+    }
+
+    /**
+     * Returns the current time in whole seconds, so 12,345 ms becomes 12.
+     */
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Fetches a further page and hands it to onLoadMoreDiscountCouponSuccess. This method never
      * calls unloading.
      */
     override fun loadmoreDiscountCouponList( source: String?, id: String?,originTypeId: String?,type: Int, page: Int, discount_price: String, expiredAt: String?, merchantId: Int?, search: String?, cbtId: Int?, member_id: Int?, isRefresh: Boolean) {
         val bean = OrderManager.instance.order
+        // A time in seconds is sent only when isRefresh is true; otherwise time is null.
+        val requestTime = if (isRefresh) currentTimeSeconds() else null
         // There is no intercity branch here, so intercity orders use the second call. That call
         // sends member_id as inter_provincial_use_type.
         val couponListObservable: Observable<ResultBean<BaseListBean<DiscountCouponBean>>> = if (bean.isRentalReservation) {
-            // A time in seconds is sent only when isRefresh is true; otherwise time is null.
             ApiManager.awesomeService
-                    .couponLists(source,id,originTypeId, type, page, discount_price, bean.start_latitude, bean.start_longitude, bean.end_latitude, bean.end_longitude, use_type = merchantId, charter_use_type = search, city_id = cbtId, inter_provincial_use_type = member_id, time = if (isRefresh) System.currentTimeMillis() / 1000 else null)
+                    .couponLists(source, id, originTypeId, type, page, discount_price,
+                            bean.start_latitude, bean.start_longitude,
+                            bean.end_latitude, bean.end_longitude,
+                            use_type = merchantId, charter_use_type = search, city_id = cbtId,
+                            inter_provincial_use_type = member_id, time = requestTime)
         } else {
 
             ApiManager.awesomeService
-                    .couponLists(source,id, originTypeId,type, page, discount_price, bean.start_latitude, bean.start_longitude, bean.end_latitude, bean.end_longitude, if (TextUtils.isEmpty(expiredAt)) "expired_at" else expiredAt, merchantId, city_id = cbtId, inter_provincial_use_type = member_id, time = if (isRefresh) System.currentTimeMillis() / 1000 else null, merchant_id = bean.merchant_id)
+                    .couponLists(source, id, originTypeId, type, page, discount_price,
+                            bean.start_latitude, bean.start_longitude,
+                            bean.end_latitude, bean.end_longitude,
+                            expiredAtOrDefault(expiredAt), merchantId, city_id = cbtId,
+                            inter_provincial_use_type = member_id, time = requestTime,
+                            merchant_id = bean.merchant_id)
         }
         addSubscription(couponListObservable
                 .compose(applyNetworkSchedulers())
